The fake video store used by the tests ignores the sort order the app asks for. Whatever the query requests, rows come back in reverse insertion order, so "newest first" is only true when each test happens to add its videos in ascending date order. A test cannot check that the app really asks for the order it means to show. Nor can it show what happens when videos were added out of date order.

Queries should honour the requested order over the seven known columns, ascending or descending, with several keys allowed. When no order is given, today's newest-first result should stay.

Right now `query` walks `rows` from the last index down to zero. It skips rows whose relative path does not match the selection prefix and projects each remaining row straight into the `MatrixCursor`. The `order` parameter arrives and is never read. The output order is therefore fixed by insertion order alone: rows added a, b, c always come out c, b, a. That holds whether the app asks for `DATE_ADDED` descending, `SIZE` ascending, or nothing at all.

This matters because the gallery and the main screen presumably list videos by some column, most likely date added. The tests that seed the store add rows with increasing `dateAdded` values (1, 2, 3, or 1_700_000_000 then 1_700_000_100), so reverse insertion order and "newest by date" coincide by accident. Suppose the app dropped its sort order, or asked for ascending instead of descending. Those tests would still pass. Suppose instead a test adds a video with an older date after a newer one. The fake returns the later-added row first, and a real device would not.

My first thought is to sort by `DATE_ADDED` instead of insertion order. That bakes one particular order into the fake, though. It would still say nothing about what the app requested. Honouring `order` itself is the right fix. The app's request then decides the result, and a wrong or missing sort order shows up as a wrong order in the test.

The filtering loop stays, and it keeps walking backwards. Matching rows are gathered into a list first, the list is sorted, and only then is each row projected. Sorting with `List.sort` is stable, which gives me two useful properties. When `order` is null or blank, the comparator treats every row as equal and the list keeps exactly today's newest-first order. When rows tie on every requested key, they also fall back to newest first. Both cases match what callers see now.

Parsing the order is a small job, so it gets its own helper that turns the string into a `Comparator<Object[]>`. The string is split on commas. Each key is trimmed and split on whitespace. The first word is looked up in `COLUMNS` to find the row slot, and an optional second word of `DESC` (in any case) reverses that key. The keys chain with `thenComparing`, starting from a comparator that returns zero.

Slot lookup uses the same `Arrays.asList(COLUMNS).indexOf` idiom that the projection loop already uses. So I import `java.util.Arrays` and shorten the existing fully qualified call to match, along with `Comparator` and `Locale` for the new code. Comparing the values needs one more small helper. Every slot holds a `Long` or a `String`, and both are `Comparable` with themselves, so an unchecked cast to `Comparable<Object>` is enough. Nulls are possible if a test passes a null album or name, so I put them first. That is how SQLite orders NULL ascending, and a descending key puts them last through `reversed()`.

One edge case needs care: a key naming a column outside `COLUMNS`. The projection path would fail with an index of -1. For sort keys, though, I don't want to start throwing on something the app may already pass today; that still has to be checked against the app's queries. So I skip unknown keys. An order made only of such keys then behaves exactly like no order, giving newest first as before. An empty key from a stray comma also finds no slot and is skipped the same way. I also don't try to handle `COLLATE` or `LIMIT` clauses. Their extra words beyond the direction are ignored, which keeps the parser honest about what it supports.

Here is an example. Say a test adds a with date 5, then b with date 1, then c with date 3. Today any query returns c, b, a. With an order of `DATE_ADDED` plus " DESC", the new code returns a, c, b. With a null order it still returns c, b, a. If all three share the same size and the order is by `SIZE` ascending, every row ties and the stable sort leaves c, b, a.

For the existing seeded tests the dates already ascend with insertion. So if the app asks for date descending, as it probably does, their results do not change. The subclass in the fixtures overrides `query` entirely and never reaches the new helpers, which are private and static. Its behaviour is untouched. Two comments have to change with the code. The file header says `query` reads rows back newest first, which is now only the fallback. The `COLUMNS` comment says only projection names map through it, and sort keys now do too, with unknown ones ignored.

Tests built on this should pin down a few things. Rows added out of date order must come back sorted by date when the app asks for it. A descending key must reverse an ascending one. Ties must keep newest-first order. A multi-key order must break ties on its second key. And a null order must still give reverse insertion order, so that every existing expectation keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform's video queries from a static list of rows, so tests decide what the app's
- * MediaStore lookups see. add appends rows in COLUMNS order; query reads them back newest first,
- * keeps only the projection's columns and, when a selection is given, only rows whose relative
+ * MediaStore lookups see. add appends rows in COLUMNS order; query reads them back in the sort
+ * order it is given (newest first when none is, and for rows that tie), keeps only the
+ * projection's columns and, when a selection is given, only rows whose relative
  * path starts with the first argument with its % signs removed. delete drops the row whose id ends
  * the Uri, and call hands back a pending intent under "result".
  */
@@ -18,7 +19,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's MediaStore videos, as a provider under the "media" authority. */
 public class FakeMediaStore extends ContentProvider {
@@ -27,8 +31,8 @@
      */
     static final List<Object[]> rows = new ArrayList<>();
     /**
-     * Same order as each row's slots; query maps projection names through it, so a projection may
-     * only name these seven columns.
+     * Same order as each row's slots; query maps projection and sort-order names through it, so a
+     * projection may only name these seven columns and a sort key naming any other is ignored.
      */
     static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH,
@@ -48,21 +52,59 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Walks backwards: rows added a, b, c come out c, b, a.
+        List<Object[]> matches = new ArrayList<>();
+        // Walks backwards: rows added a, b, c come out c, b, a unless the order says otherwise.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
             // The app filters by RELATIVE_PATH LIKE '<prefix>%'.
             if (selection != null && !((String) row[3]).startsWith(args[0].replace("%", ""))) {
                 continue;
             }
+            matches.add(row);
+        }
+        // List.sort is stable, so rows that tie on every key keep the newest-first order.
+        matches.sort(ordering(order));
+        for (Object[] row : matches) {
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // A projection of DISPLAY_NAME and SIZE takes slots 1 and 4 of each row.
-                values[c] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[c])];
+                values[c] = row[Arrays.asList(COLUMNS).indexOf(projection[c])];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Turns a sort order such as "date_added DESC, _display_name" into a comparator over rows. Each
+     * key is a column from COLUMNS, optionally followed by ASC or DESC; keys naming other columns
+     * are skipped. A null or blank order compares every row equal.
+     */
+    private static Comparator<Object[]> ordering(String order) {
+        Comparator<Object[]> result = (a, b) -> 0;
+        if (order == null || order.trim().isEmpty()) {
+            return result;
+        }
+        for (String key : order.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            int slot = Arrays.asList(COLUMNS).indexOf(parts[0]);
+            if (slot < 0) {
+                continue;
+            }
+            boolean descending = parts.length > 1 && parts[1].toUpperCase(Locale.ROOT).equals("DESC");
+            Comparator<Object[]> byKey = (a, b) -> compareValues(a[slot], b[slot]);
+            result = result.thenComparing(descending ? byKey.reversed() : byKey);
+        }
+        return result;
+    }
+
+    /** Nulls first, then Longs by value and Strings by String.compareTo. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     /** The device's answer to a delete request: a pending intent that asks the user. */
